The placeholder handed out for an image in Html text is a poor stand-in for the picture it later holds. It reserves room for the picture but never sizes it, forgets any alpha or color filter given before the picture arrives, claims to be opaque even while empty, and doesn't report the picture's intrinsic size.

Make it stand in properly on all four counts, for replacement pictures too, and have it ask for a redraw when its content or look changes. A picture that arrives with its own bounds, alpha or filter must keep them unless the holder was given an alpha or a filter.

ImageHolderDrawable exists because the text needs a drawable at once and the bitmap comes later. For that to work, whoever holds the placeholder should be able to treat it as the picture: size it, fade it, tint it, ask how big it is. At present it forwards draw, alpha and color filter to whatever is inside and does little else, so several of those operations quietly have no effect.

The most visible gap is size. setDrawable stores the new drawable and sets the holder's own bounds from the intrinsic size, but it never gives the inner drawable any bounds. A freshly made bitmap drawable starts with empty bounds and paints into its own bounds, not into those of its wrapper. The holder therefore reserves the right space in the text and leaves it blank unless the caller remembers to size the inner drawable separately.

Take a fresh bitmap drawable with an intrinsic size of 120 by 80. Today the holder ends up with bounds 0, 0, 120, 80, while the drawable inside stays at 0, 0, 0, 0, so nothing appears. With the holder passing its bounds on, both have 0, 0, 120, 80 and the picture fills the gap. If the holder is then given 0, 0, 60, 40 to fit a narrow column, the picture becomes 60 by 40 as well; today that call reaches only the holder.

I can't simply overwrite the inner bounds every time. A caller that already works around the gap probably sizes the drawable itself, perhaps to something other than the intrinsic size, and that has to keep working. So the holder takes charge of the size only when the drawable arrives with empty bounds. One that arrives at, say, 300 by 200 keeps that, and later changes to the holder's bounds leave it alone, as they do now.

That decision needs remembering, because after the first sizing the inner bounds are no longer empty. Setting the same drawable a second time would otherwise look like a caller that had sized it, and the holder would stop following. I make the decision only when the incoming drawable differs from the current one. The opposite order, where a caller hands over an unsized drawable and sizes it afterwards, still works: those bounds stand until the holder's bounds change again or the same drawable is set once more.

Passing bounds on belongs in onBoundsChange, since that covers any later setBounds on the holder. It isn't enough alone, though: the hook runs only when the bounds really change. Replacing one 120 by 80 picture with another of the same size leaves the holder's bounds untouched, and the second picture would stay empty. So setDrawable also fits the drawable explicitly after setting the holder's bounds. When both run, the second pass is harmless.

The next gap is alpha and the color filter. The comment above setAlpha says plainly that values given before setDrawable are not kept. For a holder whose content arrives asynchronously, that means the result depends on how fast the network is. With setAlpha(128) called before the bitmap arrives, the picture shows at its own alpha, normally 255; with the same call made afterwards, it shows at 128. Keeping the value and applying it in setDrawable gives 128 in both orders.

The kept alpha has to distinguish never set from set to 255. If it defaulted to 255, a drawable that arrives with its own alpha of 100 would be forced to full strength although nobody asked the holder for anything. A nullable Integer expresses that without a second flag. Once a caller has given a value, it applies to every later drawable, including a replacement, because the request was made to the holder and not to one particular picture.

For the color filter, null already means no filter, so I use null as the absence of anything to apply. Calling setColorFilter(null) still clears the filter of the drawable inside, exactly as the forwarding does now, and it forgets the kept one. A drawable that arrives later then keeps whatever filter it brought. I prefer this to stripping it, since clearing the holder's own filter says nothing about a picture that has not arrived yet.

Opacity is wrong in a smaller way. getOpacity returns PixelFormat.OPAQUE whether or not there is anything inside, although an empty holder paints nothing at all. A parent that trusts the answer may skip painting what lies behind. An empty holder should answer TRANSPARENT, and a filled one should pass on what the inner drawable says, which also accounts for pictures with an alpha channel.

The intrinsic size should follow the content too. Without an override, the holder answers with the platform default of -1 even when it holds a 120 by 80 picture, so any code that measures by intrinsic size gets no useful number. Returning the inner value fixes that, and an empty holder keeps the default. Text spans normally measure by bounds, so this should not shift existing text, but it makes the holder usable by other consumers.

Content and look can change after the first draw, so setDrawable, and the two setters when something is inside, should call invalidateSelf. With no callback attached that does nothing. I considered making the holder the callback of the inner drawable, so that an animated one could drive it, but that would displace a callback the caller may have installed. The getter delivers still bitmaps, so the gain is small, and I leave that alone. A change of bounds may still need a new text layout, which remains the caller's job.

One case I deliberately leave as it is: a drawable without an intrinsic size, such as a plain color, reports -1, and setDrawable turns that into holder bounds of 0, 0, -1, -1. Those are empty, so nothing shows, as today. The difference is that when the caller then gives the holder real bounds, the drawable follows. Inventing a fallback size here would only be a guess. Passing null still gives 0 by 0 bounds, and the follow decision becomes false, so a later bounds change never reaches for a missing drawable.

Tests should pin down an unsized drawable taking 120 by 80 and then 60 by 40, a presized one keeping its 300 by 200, and a same-size replacement being fitted. They should also check alpha and filter in both orders, a drawable's own alpha surviving when the holder was given none, the same drawable set twice still following, and the opacity and intrinsic size of an empty and a filled holder. The comments that describe the old limits, at the head of the file and above setAlpha, have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Loads images for Html text: getDrawable returns an empty placeholder at once and queues a Volley
  * request, then the callback gets the placeholder and the downloaded bitmap. ImageHolderDrawable
  * draws nothing until setDrawable gives it a drawable, and then takes that drawable's intrinsic
- * size as its bounds. Equality and hashing use the queue and the callback.
+ * size as its bounds. From then on it stands in for that drawable: it passes on its bounds, alpha
+ * and color filter, and reports the drawable's opacity and intrinsic size. Equality and hashing
+ * use the queue and the callback.
  */
 package com.lorrovia.sdk.ubform.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
@@ -89,13 +92,66 @@
 
     public final static class ImageHolderDrawable extends Drawable {
         private Drawable drawable;
+        /**
+         * True when the drawable came without bounds of its own, so that the holder sizes it.
+         */
+        private boolean drawableFollowsBounds;
+        /**
+         * Last alpha given to the holder, or null when none was given and each drawable keeps its
+         * own.
+         */
+        private Integer keptAlpha;
+        /**
+         * Last color filter given to the holder, or null when there is none to apply.
+         */
+        private ColorFilter keptColorFilter;
 
         public final void setDrawable(Drawable newDrawable) {
+            // Decided once per drawable: when the same one is set again, its bounds may be those
+            // the holder gave it.
+            if (newDrawable != this.drawable) {
+                this.drawableFollowsBounds = newDrawable != null && newDrawable.getBounds().isEmpty();
+            }
             this.drawable = newDrawable;
+
+            if (newDrawable != null) {
+                if (this.keptAlpha != null) {
+                    newDrawable.setAlpha(this.keptAlpha);
+                }
+                if (this.keptColorFilter != null) {
+                    newDrawable.setColorFilter(this.keptColorFilter);
+                }
+            }
 
             // Bounds follow the new drawable's intrinsic size, for example 120 by 80, or 0 by 0
             // when it is null.
             this.setBounds(0, 0, newDrawable != null ? newDrawable.getIntrinsicWidth() : 0, newDrawable != null ? newDrawable.getIntrinsicHeight() : 0);
+            // onBoundsChange is not called when the new drawable has the same size as the last one.
+            fitDrawable();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitDrawable();
+        }
+
+        private void fitDrawable() {
+            if (this.drawableFollowsBounds) {
+                this.drawable.setBounds(getBounds());
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            Drawable current = this.drawable;
+            return current != null ? current.getIntrinsicWidth() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            Drawable current = this.drawable;
+            return current != null ? current.getIntrinsicHeight() : super.getIntrinsicHeight();
         }
 
         @Override
@@ -109,28 +165,36 @@
 
         @Override
         public int getOpacity() {
-            // Reports opaque whether or not an inner drawable is set.
-            return PixelFormat.OPAQUE;
-        }
-
-        /**
-         * Alpha and the color filter are passed on only to a drawable already set; values given
-         * before setDrawable are not kept.
+            // An empty holder paints nothing, so it must not claim to cover what lies behind it.
+            Drawable current = this.drawable;
+            return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+
+        /**
+         * Alpha and the color filter are passed on to a drawable already set, and are kept for
+         * every drawable set later. A null color filter clears the current drawable's filter and
+         * leaves later drawables with their own.
          */
         @Override
         public void setAlpha(int alpha) {
+            this.keptAlpha = alpha;
+
             Drawable current = this.drawable;
             if (current != null) {
                 current.setAlpha(alpha);
+                invalidateSelf();
             }
 
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.keptColorFilter = colorFilter;
+
             Drawable current = this.drawable;
             if (current != null) {
                 current.setColorFilter(colorFilter);
+                invalidateSelf();
             }
 
         }
